The fallback path for selectors outside 0 to 26 is hard to follow. The "record against stateHolder at the index" step is written twice, and the K0_2 exclusion is hidden in a negated condition that wraps the real branches. Make it read as one flat dispatch on the second argument's type, with identical behaviour.

In the default case, the second argument is dispatched by runtime type. An i_2 goes to b on the f1.e_2 held in eventChannel.f. A K0_2 is skipped through an outer `else if (!(second instanceof K0_2))`. Inside that negation, separate H0_2 and v0_2 branches each begin with the same `t_2.B(stateHolder, index, second)` call before their own follow-up. So the rule "H0_2 and v0_2 are recorded first, then handed on" is spread across two copies. The deliberate no-op for K0_2 has to be inferred from a negated condition rather than read directly.

I want to flatten this into one chain: i_2, then K0_2 as an explicit empty branch with a comment, then a single branch for `H0_2 || v0_2` that calls t_2.B once and then picks eventChannel.e or d. I could have pulled the whole default body into a private helper. But the class comment says every cast happens inside invoke and that the default case does its work inline, so a helper would also force those comments to change. Keeping it inline confines the change to the branch logic.

Order has to be preserved exactly, because these checks are instanceof tests and a value could in principle satisfy more than one. i_2 is still tested first. K0_2 still wins over H0_2 and v0_2. Inside the merged branch, H0_2 is checked before falling back to v0_2, as the old code did. The only way to reach the inner else is when the value is a v0_2 and not an H0_2, so the cast to v0_2 is safe. A null second, or a value of any other type, still matches nothing, and Unit.INSTANCE is returned on every path. The unboxing of first stays above the chain, so a null first still throws NullPointerException before any branch runs. One caller relies on exactly that by invoking with null and an H0_2.

Take invoke(1, someH0) with selector 27. Today it calls t_2.B(stateHolder, 1, someH0) and then eventChannel.e(someH0). After the change it does the same two calls in the same order. For invoke(2, someV0), both versions call t_2.B(stateHolder, 2, someV0) and then someV0.d(). A test should pin down the call order for H0_2 and v0_2, and check that a K0_2 or an i_2 never reaches t_2.B.

@@ -173,16 +173,15 @@
                 // The handling depends on the runtime type of the second argument.
                 if (second instanceof i_2) {
                     ((f1.e_2) eventChannel.f).b((i_2) second);
-                } else if (!(second instanceof K0_2)) {
-                    // For an H0_2, t_2.B records it against stateHolder at the given index first,
-                    // and only then is it passed to eventChannel.e.
+                } else if (second instanceof K0_2) {
+                    // A K0_2 is deliberately left unhandled.
+                } else if (second instanceof H0_2 || second instanceof v0_2) {
+                    // Both are first recorded by t_2.B against stateHolder at the given index, and
+                    // only then handed on: an H0_2 to eventChannel.e, a v0_2 to its own d call.
+                    t_2.B(stateHolder, index, second);
                     if (second instanceof H0_2) {
-                        t_2.B(stateHolder, index, second);
                         eventChannel.e((H0_2) second);
-                    } else if (second instanceof v0_2) {
-                        // For a v0_2 the same t_2.B call with stateHolder and the index comes
-                        // first, followed by the value's own d call.
-                        t_2.B(stateHolder, index, second);
+                    } else {
                         ((v0_2) second).d();
                     }
                 }
